When no device ids are preset, the LAN filter always builds its candidates from the database rows that are not providers. A caller that needs to match a different set of roles, for instance one that looks for providers on the network, has no way to say so. It has to load the ids itself and preset them. Callers should be able to name the roles whose stored ids are used for matching. When they name none, today's behaviour of every non-provider row must stay exactly as it is. Preset ids keep working as they do now.

When `deviceIds` is null or empty, `accept` sends a task to `DB_EXECUTOR`. The task reads every `DeviceIdFilter` row through `deviceIdFilterDao().getAll()`. It keeps a row when `spDeviceId` is not empty and `role` is not `DeviceRole.PROVIDER.ordinal()`. It turns the kept hex ids into bytes and passes them to `dispatchMatch`. The role rule is a fixed inequality inside the anonymous `Runnable`, so a caller cannot change which stored devices count as candidates.

This gap matters because the filter is the only thing standing between a resolved service and `onServiceResolved`. `LanSdpManager` creates a `LanDeviceFilter` and assigns `deviceIds` directly. A caller in another role, one that wants to find providers from stored data, would have to copy the database loop into its own code and preset the result. The filter already reaches the database on its own executor and already knows the row layout, so it is the natural place to make the role set configurable.

I will add a public `DeviceRole[] databaseRoles` field next to `deviceIds`. I could add a constructor argument or a builder, but the only caller configures the filter by assigning a public field. A second public field matches that style, and it leaves `new LanDeviceFilter()` and the `deviceIds` assignment untouched. When the field is null or empty, the filter keeps every row whose role is not `PROVIDER`, exactly as the current condition does. Existing callers therefore get the same candidates.

When the field lists roles, a row qualifies when its `role` equals the `ordinal()` of any listed role, and `spDeviceId` still has to be non-empty. Comparing ordinals is forced by the stored format: `role` is kept as an ordinal int, and the current code already compares it with `PROVIDER.ordinal()`. I neither convert the stored int back into an enum nor touch how rows are stored. Any rows written today keep their meaning.

I will move the role decision into a small private static helper that takes the row's role int and the wanted roles. The `Runnable` then only swaps its inequality for a call to that helper. The default branch and the listed-roles branch sit together in one place, and the database loop reads the same as before. Null entries in the array are skipped, so a stray null cannot throw inside the executor. If every listed entry is null, no row qualifies. The loop then yields an empty array, and `dispatchMatch` logs "spDeviceIds is null" and returns, which is the same path taken today when the table holds no usable rows.

Timing needs care. The task runs later on the single shared thread, while the caller may reassign `databaseRoles` or change its elements in the meantime. The method already guards `deviceIds` by reading it once into `presetIds`. I will do the same for roles: before queuing the task, `accept` takes a clone of the array into a final local, and the `Runnable` uses only that copy. Each accept call is then matched with the roles that were set when it was made. A clone of an enum array is cheap, and a null field stays null.

Preset ids still win. When `presetIds` is non-empty, `dispatchMatch` runs at once with those ids and `databaseRoles` is ignored. Preset ids carry no role, so filtering them by role would mean nothing. I will say this in the field's comment so nobody expects the roles to narrow a preset list. The boolean result, the hex and salt handling, the hash count passed to `BloomFilter.mightContain`, and the IPv4 host check all stay untouched.

Some comments will no longer be true. The class header says that ids are loaded from the database without any qualification. It needs a sentence on how rows are chosen, both with roles listed and with none. The comment "Load the known non-provider device ids from the database" and the note that rows are kept when their role "is not the PROVIDER ordinal" are only true of the default. I will rewrite both to describe the configurable rule, with the non-provider behaviour as the default.

I also want the chosen roles in the log next to the existing "Lan getDpSpDviceIds filter: start" line. Without it, an empty candidate list caused by an unexpected role set would look the same in the log as an empty table. I will add a separate info line built with `Arrays.toString`, which prints "null" for the default. `Arrays` is already imported, so no new import is needed. The existing start message and the masked first-id message keep their wording.

Take a table with two usable rows: row A has role `PROVIDER.ordinal()`, and row B has some other role. With `databaseRoles` null, A fails the check and B passes, so the candidate array holds only B's bytes. That is the result today and stays the result after the change. With `databaseRoles` set to an array holding only `PROVIDER`, A matches and B does not, so the array holds only A's bytes. If the service's filter was built from A's id, `mightContain` returns index 0, and `onServiceResolved` receives a `LanInfo` carrying A's bytes once the host passes the IPv4 check. Today the same service is dropped with "not found target device", because A is never a candidate.

A second case shows the snapshot at work. The caller sets `databaseRoles` to `{PROVIDER}`, calls `accept`, and then sets the field back to null before the executor reaches the task. The queued task still uses its cloned `{PROVIDER}` array and matches against A. A later `accept` call picks up the null and returns to the non-provider default.

Tests should cover several cases. Null and empty `databaseRoles` must yield the same candidates as the current inequality, including the exclusion of `PROVIDER` rows. Listing `PROVIDER` must select provider rows and only those. Listing several roles must accept each of them. Null entries must be ignored without an exception, and an array of only nulls must lead to the empty-candidate log. Rows with an empty `spDeviceId` must stay excluded whatever roles are listed. Changing `databaseRoles` after `accept` returns must not affect the task already queued. Preset `deviceIds` must match exactly as before regardless of `databaseRoles`.

@@ -2,9 +2,11 @@
  * Checks a resolved LAN service against a set of device ids and, when one matches and the host is
  * a plain IPv4 address, reports it to the listener as a LanInfo. accept reads a hex-text filter
  * and a salt from the service's TXT attributes. It then matches against either the ids preset in
- * deviceIds or, when none are set, ids loaded from the database on a single background thread. Its
- * boolean result only says the filter data was readable; the match outcome arrives later through
- * onServiceResolved, and on the executor's thread when the ids come from the database.
+ * deviceIds or, when none are set, ids loaded from the database on a single background thread.
+ * Database rows are kept only when their role is listed in databaseRoles, or, when no role is
+ * listed, when they are not providers. Its boolean result only says the filter data was readable;
+ * the match outcome arrives later through onServiceResolved, and on the executor's thread when the
+ * ids come from the database.
  */
 package com.heytap.accessory.fastpaircore.lan.discovery;
 
@@ -44,6 +46,13 @@
      * database instead.
      */
     public byte[][] deviceIds;
+    /**
+     * Roles whose database rows serve as candidates when deviceIds is null or empty. When null or
+     * empty, every row whose role is not PROVIDER is used, which is the default. Null entries are
+     * ignored. Preset deviceIds are matched as given, whatever roles are listed here. The array is
+     * copied at each accept call, so later changes only affect later calls.
+     */
+    public DeviceRole[] databaseRoles;
 
     /**
      * Reports the service only if some candidate matches the filter and the host is IPv4, not
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether a database row with the given role ordinal should be a candidate. With no wanted
+     * roles every role but PROVIDER qualifies; otherwise only the listed, non-null roles do.
+     */
+    private static boolean isRoleWanted(int role, DeviceRole[] wantedRoles) {
+        if (wantedRoles == null || wantedRoles.length == 0) {
+            return role != DeviceRole.PROVIDER.ordinal();
+        }
+        for (DeviceRole wantedRole : wantedRoles) {
+            if (wantedRole != null && wantedRole.ordinal() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean accept(final NsdServiceInfo serviceInfo, final LanServiceListener lanServiceListener) {
         Map attributes = serviceInfo.getAttributes();
@@ -95,18 +120,23 @@
         byte[][] presetIds = this.deviceIds;
         if (presetIds == null || presetIds.length == 0) {
             Logger2.info(this.tag, "Lan getDpSpDviceIds filter: start");
+            // Copied now so the queued load uses the roles set at this call even if databaseRoles is
+            // reassigned or its entries are changed before the task runs.
+            final DeviceRole[] roles = this.databaseRoles == null ? null : this.databaseRoles.clone();
+            Logger2.info(this.tag, "Lan getDpSpDviceIds roles:" + Arrays.toString(roles));
             // The task captures the service, filter, salt and listener and runs later, so this
             // call returns true before any match is known.
             DB_EXECUTOR.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // Load the known non-provider device ids from the database
+                    // Load the device ids of the wanted roles from the database, by default every
+                    // non-provider row
                     DeviceIdFilterDao deviceIdFilterDao = FastPairDatabase.getInstance().deviceIdFilterDao();
                     LinkedList linkedList = new LinkedList();
                     for (DeviceIdFilter deviceIdFilter : deviceIdFilterDao.getAll()) {
                         // Keeps rows that have an sp id and whose role, stored as an ordinal int,
-                        // is not the PROVIDER ordinal.
-                        if (!TextUtils.isEmpty(deviceIdFilter.spDeviceId) && deviceIdFilter.role != DeviceRole.PROVIDER.ordinal()) {
+                        // is one of the captured roles, or not the PROVIDER ordinal when none are set.
+                        if (!TextUtils.isEmpty(deviceIdFilter.spDeviceId) && isRoleWanted(deviceIdFilter.role, roles)) {
                             linkedList.addLast(deviceIdFilter);
                         }
                     }
